Make image background binding fail cleanly. Today, if the colour lookup or any later binding step throws, or the coroutine is cancelled, the trace section that was opened at the start is never closed, which can skew whatever is traced after it. Also, when the card layout lacks its header, fade or overlay view, the failure is a bare NullPointerException that does not say which view is absent. The trace section should always be closed, and a missing view should produce an IllegalStateException that names the view and whether the card is a top card. Successful binds must behave as they do now.

invoke() opens a trace section with TraceLogger.begin, asks ImageColorCaches for the dominant colour, binds the views if there is one, and calls TraceLogger.end as its last statement. The comment above that last call says it runs on both the colour and no-colour paths, which is true, but those are only the paths that finish normally. Nothing guards the exceptional path, so an exception from getDominantColor or from any view work jumps straight past the end call.

Cancellation takes the same route. getDominantColor is probably a suspend function, since invoke() is one, and a cancelled coroutine then leaves it through a CancellationException. For a card that is scrolled away while its colour is still being computed, that would be ordinary behaviour rather than a bug. Begin and end calls have to pair up, so a lost end probably makes later sections appear nested inside this one, and the trace misleads exactly when somebody is investigating a problem.

The second weakness is the view lookups. The header, fade and overlay views come from itemView.findViewById<View>, which gives a platform type, so the compiler accepts a null result and with() simply takes it as its receiver. The failure comes later, when a property such as background is set on that null receiver. The resulting NullPointerException describes the call that failed, but not which of the three views was absent. Setting a background happens for more than one of them, so the message alone does not settle it.

For the trace I want a try/finally in invoke(), with begin just before the try and end in the finally block. Wrapping the whole binding body in place would push every line one level deeper for no benefit, so the body becomes a private suspend function, bindBackground(), and invoke() keeps only the tracing. I do not want a catch block: swallowing the exception would hide a broken card, and swallowing a CancellationException would break coroutine cancellation. With finally alone, the original exception continues to the caller untouched.

For the lookups, a small private helper, requireCardView, takes the id and a plain role name and uses checkNotNull with a message. I considered a safe call that skips an absent view, but then a card would silently appear without its overlay and nobody would learn why. Resolving the id to its resource entry name is another option, but names like uke or ukg tell a reader very little, whereas "header" or "overlay" is immediately clear. The message also carries isTop, because only top cards look up the header.

Take a top card whose layout lacks R.id.uke. At present, setting background inside the with block throws a NullPointerException and TraceLogger.end is never reached. With the new lines, the lookup itself throws an IllegalStateException reading "bindImageBackground: header view missing from card layout (isTop=true)", and the section is closed on the way out. A card with isTop false and no R.id.ukg gets the same treatment, with "overlay" and isTop=false in the text. If the colour is null, no view is looked up, begin and end each run once, and nothing is thrown, just as now.

The visible difference for callers is the exception type in the missing-view case. Code that catches NullPointerException around this call would stop matching, which is improbable but should be checked. CancellationException is itself a subclass of IllegalStateException, but the helper throws the plain parent type, so coroutine machinery will not mistake a broken layout for a cancellation. The header lookup stays inside the isTop condition, so other cards are never required to have that view.

Tests should pin the pairing first: one begin and one end for a normal bind, for a null colour, for a getDominantColor that throws, and for cancellation during the lookup, with the original exception reaching the caller in the last two. Then one case per missing view should check the exception type, the role name and the isTop value in the message. A non-top card without a header view should still bind without error.

@@ -33,6 +33,18 @@
 ) {
     suspend operator fun invoke() {
         TraceLogger.begin("USSESSellerModuleV2VH@dd61.bindImageBackground$2$1")
+        try {
+            bindBackground()
+        } finally {
+            // Runs on the colour and no-colour paths, and also when binding throws or the
+            // coroutine is cancelled. The exception itself still reaches the caller.
+            TraceLogger.end("USSESSellerModuleV2VH@dd61.bindImageBackground$2$1")
+        }
+    }
+
+    // Does the actual binding. It is free to throw, because invoke() closes the trace section
+    // on every path.
+    private suspend fun bindBackground() {
         val dominantColor = ImageColorCaches.helper.getDominantColor(image, ApiVersion.V1)
         // A null colour binds nothing here, and the card keeps its current look.
         if (dominantColor != null) {
@@ -70,7 +82,7 @@
                 ImageDisplayer.display(request)
                 // Non-top cards skip the header view entirely.
                 if (isTop) {
-                    with(itemView.findViewById<View>(R.id.uke)) {
+                    with(requireCardView(R.id.uke, "header")) {
                         background = ColorDrawable(dominantColor)
                         applyOutline(
                             topLeftRadius = 10.dp(),
@@ -81,7 +93,7 @@
                 // Top cards get a 100.dp() fade and others 200.dp(), each rounded; the view is
                 // later set to exactly this height.
                 val gradientHeight = (if (isTop) 100 else 200).dp().roundToInt()
-                with(itemView.findViewById<View>(R.id.ukf)) {
+                with(requireCardView(R.id.ukf, "fade")) {
                     val colors = intArrayOf(dominantColor, Color.TRANSPARENT)
                     val positions = floatArrayOf(0F, 1F)
                     // On Q and later, GradientDrawable with BOTTOM_TOP puts the colour at the
@@ -112,7 +124,7 @@
                 }
                 // Applies the same RGB at a fifth of the alpha; alpha 200 becomes round(40.0) =
                 // 40.
-                with(itemView.findViewById<View>(R.id.ukg)) {
+                with(requireCardView(R.id.ukg, "overlay")) {
                     background = ColorDrawable(
                         Color.argb(
                             Math.round(0.2 * Color.alpha(dominantColor)).toInt(),
@@ -127,7 +139,14 @@
                 }
             }
         }
-        // Runs on both the colour and no-colour paths.
-        TraceLogger.end("USSESSellerModuleV2VH@dd61.bindImageBackground$2$1")
+    }
+
+    // findViewById returns a platform type, so an absent view would otherwise only show up as a
+    // NullPointerException at its first use. The role says which part of the card is missing;
+    // isTop is included because only top cards need the header.
+    private fun requireCardView(id: Int, role: String): View {
+        return checkNotNull(viewHolder.itemView.findViewById<View>(id)) {
+            "bindImageBackground: $role view missing from card layout (isTop=$isTop)"
+        }
     }
 }
